The upgrade tests publish every release with the same download address, whatever its version, so a passing download check cannot tell which release the app really opened. Only an optional upgrade is followed through to its download. Each published version should carry its own address, with today's address for 1.01.00 unchanged. The tests should also cover three more cases: a later release replacing an earlier one, an upgrade that is dismissed and then offered again, and a forced upgrade that can still be downloaded, since that is the blocked user's way forward. All existing checks must stay.

The download address in this test class is a single constant, APK, whose file name ends in oa-1.01.00.apk. The release helper takes a version and a forced flag, puts the version into the query, and then always encodes that same constant as the url. Version and address are therefore independent in what the dispatcher is told, although for a real release they belong together.

The consequence shows with concrete values. release("1.00.00", false), which the same-version test calls, publishes version 1.00.00 together with the file oa-1.01.00.apk. If a test published 1.02.00, the address would again be the one for 1.01.00. An app that showed the new version but opened the address of an older release would satisfy the present comparison of APK with the data string, because there is no second address it could get wrong.

So the first thing I want is an address that follows from the version. A small helper, apkOf, builds it from the existing download directory, the prefix oa-, the version and the suffix .apk. For 1.01.00 it gives exactly the string the constant holds today, so the existing newer-version test keeps its expectation to the character. For 1.00.00 it gives a name ending in oa-1.00.00.apk, and for 1.02.00 one ending in oa-1.02.00.apk.

The alternative is to give release a third parameter for the address. That is more flexible, but every test would then have to invent an address and repeat it in its final assertion, and nothing would stop a test from pairing a version with the wrong file. None of the cases I want needs an address unrelated to the version. Deriving it inside release keeps the signature and the existing calls as they are.

The encoding of the address stays necessary and unchanged in kind. The derived string still has a colon and slashes that would break the query, and the comment explaining this remains true. The version itself goes into the query unencoded as before, which is fine for digits and dots.

With distinct addresses, a test with two releases becomes meaningful. I publish 1.01.00 and then 1.02.00, both optional, before logging in. About should name 1.02.00, and the upgrade button should open the file of 1.02.00. With the constant in place, the label could be checked this way but the download could not, since both releases would carry the same address. The two assertions together pin that version and address come from the same release.

That test rests on a later release taking the place of an earlier one at the dispatcher. The stand-ins are started once for the class, and different tests publish different versions, so the present tests probably depend on that already. I state it in the comment on release, because it becomes something a test uses deliberately and no longer a side effect of running order.

The second gap is the forced upgrade. The existing test ends by checking that the dismiss button is GONE and that reconnectIfNecessary returns false. That proves the user is blocked, but says nothing about the way out. If the upgrade button did nothing on a forced screen, the user would be stuck and this test would still pass.

I cover that in a test of its own and leave the blocking test alone. The blocking test asks the service about reconnecting right after looking at the screen, and putting a download before or after that question would mix two concerns in one failure. The new test publishes 1.02.00 as forced, goes through About, and expects the label for 1.02.00 and a view intent for that version's file. The download probably takes the same route as for an optional upgrade, and that is the assumption to confirm when the test first runs.

The third gap is dismissal. The newer-version test taps the dismiss button only after the download has been opened, and checks that the screen is finishing. It never shows what dismissing alone does. I want a test that dismisses first, sees that no activity start was recorded, and then taps the update row again and gets the upgrade screen a second time, followed by the download.

For the second tap I reuse the About screen that is already open and do not go through checkForUpdate again. That helper would build another settings page and another About, and if the first one still listens for the result of the check, both could open an upgrade screen. The extra start would then be picked up by nextStarted in place of the download intent and fail the test for a reason unrelated to the app. One About asked twice is also what a user would actually do.

Four tests now need the same steps for the download: tap the upgrade button, deliver the starts queued for the IM service, wait for the next start, and compare action and address. Forgetting the delivery step would leave the test waiting for an intent that never comes, so I move the sequence into one helper that takes the version, the service and the upgrade screen. The two About checks, label text and visible icon, go into a second helper for the same reason.

The newer-version test then reads as its comment describes it, and no check is lost: label 1.01.00, icon VISIBLE, dismiss button VISIBLE, action ACTION_VIEW, the address for 1.01.00, and finally the dismissed screen finishing. The order of the steps is the same too, with the label checked after the upgrade screen is up and the service starts delivered before waiting for the download.

All of this stays within the test class, uses view ids and helpers it already uses, and needs no new import. The introductory comment gains a sentence saying that every release has its own address, since that is what gives the download assertion its meaning. What remains to be verified by running is the app's own behaviour in the three new cases, above all that a second tap on the update row starts a fresh check.

@@ -3,7 +3,8 @@
  * with an HTTP request, so the dispatcher can report it when the user logs in. logIn waits for the
  * connection, then drains the starts the login made, so nextStarted later sees only starts caused
  * by the update check. checkForUpdate opens About from the settings page and taps its update row.
- * The tests then check About's labels, the upgrade screen and the download intent.
+ * The tests then check About's labels, the upgrade screen and the download intent. Every release
+ * has the download address of its own version, so the intent also tells which release was opened.
  */
 package com.ralnozo.ecloud.im;
 
@@ -43,23 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImUpgradeTest {
 
-    /**
-     * The download address handed to the dispatcher. It is expected back as the data of the view
-     * intent.
-     */
-    private static final String APK = "http://oa.oa-corp.example/download/oa-1.01.00.apk";
+    /** The directory all releases are downloaded from; apkOf adds the file of a version. */
+    private static final String DOWNLOADS = "http://oa.oa-corp.example/download/";
 
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppHost.startStandIns();
     }
 
-    /** Publishes the newest client on the IM dispatcher. */
+    /**
+     * The download address of a version, as handed to the dispatcher. It is expected back as the
+     * data of the view intent. Each version has its own, so a test can tell two releases apart.
+     */
+    private static String apkOf(String version) {
+        return DOWNLOADS + "oa-" + version + ".apk";
+    }
+
+    /**
+     * Publishes the newest client on the IM dispatcher, with the download address of its version.
+     * A later release takes the place of an earlier one.
+     */
     private static void release(String version, boolean forced) throws Exception {
         // The URL is encoded in UTF-8 because its own colon and slashes would break the query.
         // forced is sent as 1 or 0.
         InputStream in = new URL("http://im.ecloud.example/release?version=" + version + "&url="
-                + URLEncoder.encode(APK, "UTF-8") + "&forced=" + (forced ? 1 : 0)).openStream();
+                + URLEncoder.encode(apkOf(version), "UTF-8")
+                + "&forced=" + (forced ? 1 : 0)).openStream();
         // The stream is opened only to send the request; the response is not read.
         in.close();
     }
@@ -116,28 +126,72 @@
         return Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
     }
 
-    // J58: with 1.01.00 on the dispatcher, About's update check shows the new version and opens
-    // the upgrade screen, which can be dismissed, and whose upgrade button opens the download URL
-    @Test
-    public void newerVersionIsShownAndDownloaded() throws Exception {
-        // Published before login so the dispatcher already knows it at connect time.
-        release("1.01.00", false);
-        CommunicationService service = logIn();
-        AboutActivity about = checkForUpdate();
-        UpgradeActivity upgrade = upgradeScreen(nextStarted());
-        assertEquals("1.01.00", ((TextView) about.findViewById(R.id.tvUpgradeVersion)).getText().toString());
+    /** Checks that About names the version as an upgrade and shows the upgrade icon. */
+    private static void assertShown(String version, AboutActivity about) {
+        assertEquals(version, ((TextView) about.findViewById(R.id.tvUpgradeVersion)).getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.tvUpgraderIcon).getVisibility());
-        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.no_upgrade_btn).getVisibility());
-
+    }
+
+    /** Taps the upgrade button and checks that it opens the download address of the version. */
+    private static void assertDownloads(String version, CommunicationService service,
+            UpgradeActivity upgrade) throws Exception {
         upgrade.findViewById(R.id.upgrade_btn).performClick();
         // Starts queued for the IM service are delivered before waiting for the download intent.
         AppHost.deliverStarts(service);
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(APK, download.getDataString());
+        assertEquals(apkOf(version), download.getDataString());
+    }
+
+    // J58: with 1.01.00 on the dispatcher, About's update check shows the new version and opens
+    // the upgrade screen, which can be dismissed, and whose upgrade button opens the download URL
+    @Test
+    public void newerVersionIsShownAndDownloaded() throws Exception {
+        // Published before login so the dispatcher already knows it at connect time.
+        release("1.01.00", false);
+        CommunicationService service = logIn();
+        AboutActivity about = checkForUpdate();
+        UpgradeActivity upgrade = upgradeScreen(nextStarted());
+        assertShown("1.01.00", about);
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.no_upgrade_btn).getVisibility());
+
+        assertDownloads("1.01.00", service, upgrade);
 
         upgrade.findViewById(R.id.no_upgrade_btn).performClick();
         assertTrue(upgrade.isFinishing());
+    }
+
+    // J58: of two releases the later one counts: About shows its version and the upgrade button
+    // opens its download URL, not the one of the release before
+    @Test
+    public void laterReleaseReplacesEarlier() throws Exception {
+        release("1.01.00", false);
+        release("1.02.00", false);
+        CommunicationService service = logIn();
+        AboutActivity about = checkForUpdate();
+        UpgradeActivity upgrade = upgradeScreen(nextStarted());
+        assertShown("1.02.00", about);
+        assertDownloads("1.02.00", service, upgrade);
+    }
+
+    // J58: a dismissed upgrade downloads nothing, and the next tap on About's update row opens the
+    // upgrade screen again
+    @Test
+    public void dismissedUpgradeIsOfferedAgain() throws Exception {
+        release("1.01.00", false);
+        CommunicationService service = logIn();
+        AboutActivity about = checkForUpdate();
+        UpgradeActivity dismissed = upgradeScreen(nextStarted());
+        dismissed.findViewById(R.id.no_upgrade_btn).performClick();
+        assertTrue(dismissed.isFinishing());
+        // No start was recorded, so dismissing leads to no download.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same About is asked again, so that only one screen answers the check.
+        about.findViewById(R.id.update_layout).performClick();
+        UpgradeActivity again = upgradeScreen(nextStarted());
+        assertShown("1.01.00", about);
+        assertDownloads("1.01.00", service, again);
     }
 
     // J58: the same version on the dispatcher: About says it is the newest and opens nothing
@@ -170,4 +224,15 @@
         // reconnectIfNecessary returning false shows the blocked service will not reconnect.
         assertFalse(service.reconnectIfNecessary());
     }
+
+    // J58: a forced upgrade can still be downloaded, which is the blocked user's way forward
+    @Test
+    public void forcedUpgradeIsDownloaded() throws Exception {
+        release("1.02.00", true);
+        CommunicationService service = logIn();
+        AboutActivity about = checkForUpdate();
+        UpgradeActivity upgrade = upgradeScreen(nextStarted());
+        assertShown("1.02.00", about);
+        assertDownloads("1.02.00", service, upgrade);
+    }
 }
